A tall tableau column in a pile that stacks downward keeps growing at the full card spacing however many cards it holds, so on a short screen its lower cards run past the bottom of the board and the drop area grows with them. A pile should be able to take an optional height limit. When its cards would reach past that limit, the spacing should tighten evenly, for face-down and face-up cards alike, so the last card still ends inside it. Without a limit, every pile should lay out exactly as it does today.

Today a pile in DOWN mode places its cards by walking from its top edge `y` and adding `stackOffset` for each face-up card below the slot, and `stackOffset / 2` for each face-down one. Nothing bounds that walk. A column with a long run of face-up cards therefore ends wherever the offsets add up to. The layout has no idea how much vertical room the board has, so on a short screen the bottom cards end up outside it. `getBounds` measures the drop area down to the bottom of the last card, so the drop area runs off the board as well.

I want an opt-in limit per pile: a height measured from the pile's top edge to the bottom of its last card. Zero means no limit and is the default, so existing piles behave exactly as before. Whoever sets up the board (probably GameActivity, which already sets the DOWN mode) can later give each tableau pile the room it has. The setting belongs in this class because slot positions are computed here and nowhere else.

There are a few ways to make the column fit. I could lower `stackOffset` globally, but it is static and shared by every pile. CardDragger also uses it to space a dragged run, so shrinking it for one long column would squash every pile and every drag. I could squeeze only the face-up steps and leave face-down cards at half a step. That keeps the face-down cards readable, but the result jumps once only face-down steps are left. Scaling every step by one factor is simpler and keeps the half-step look between face-down and face-up cards. I will scale all steps by one factor.

The factor is `room / natural`. Here `room` is `maxHeight - Card.cardHeight`, the space the last card's top may travel. `natural` is the sum of the unscaled steps between the pile's own cards, from slot 0 up to the last card. When `natural` fits in `room`, or there is no limit, or the pile has fewer than two cards, the factor is 1. If the limit is smaller than one card, `room` is zero or negative and the factor is 0, so all cards sit on the pile's top. That is the most a limit can ask for. `natural` is positive in the only branch that divides, so there is no division by zero.

The factor depends on the cards the pile holds, not on which slot is asked for. This matters for `getCardPosition`, which the animation controller calls with the index of each card of an incoming run. If every call sized the factor to fit up to its own slot, each incoming card would be squeezed to end at the limit, and the whole run would land on one spot. With the factor fixed by the pile's contents, slots beyond the top card continue at the current spacing. A run stays evenly spaced in the air and may overshoot the limit briefly. The next layout then pulls it back in, since `addCard` with `layout` set calls `updateLayout`, and the mover probably goes through that. I will say this in the comment on `getCardPosition`.

Steps are still decided per slot as before. A slot inside the pile uses the face of the card at that index, and a slot past the top card counts as face-up. I will move that rule into a small helper so the natural-span sum and the placement loop cannot drift apart. I will keep `stackOffset / 2` as integer division, as it is now.

Computing positions one slot at a time would also mean recomputing the factor for every card, which is another walk over the pile inside the layout loop. So I will compute an array of absolute tops for the first `count` slots in one pass. `slotPosition` becomes a lookup in that array. `updateLayout` and `layoutCards` compute the array once and then place each card. The x coordinate is always the pile's `x`, as `slotPosition` already returns, so the layout loops can pass `x` directly.

To keep behaviour identical when nothing is squeezed, the tops start at `y` and accumulate in the same order as today. With a factor of exactly 1, multiplying each step by it changes no value, so an unlimited pile gets the same floats as before. In NONE mode the loop adds nothing, and every slot sits at `y` as it does now.

Take `stackOffset` 40, `Card.cardHeight` 140 and a limit of 400, on a pile of ten cards: two face-down, then eight face-up. Today the steps from slot 0 to the last card are 20, 20, then seven steps of 40, so the last card's top is at y+320 and its bottom at y+460, sixty pixels past the limit. With the limit, `natural` is 320 and `room` is 260, giving a factor of 0.8125. Face-down steps become 16.25, face-up steps 32.5, and the last card's top is y+260, its bottom exactly y+400. `getCardPosition(0)` on that pile returns y+360 today. With the limit it returns y+292.5: one more face-up step at the squeezed spacing below the last card.

A second case shows nothing changes below the limit. Three face-up cards with the same numbers have a natural span of 80 against a room of 260. The factor stays 1, the tops are y, y+40 and y+80, and `getBounds` still ends at y+220, as today.

`getBounds` needs no new logic. It asks `slotPosition` for the last card and adds the card height, so with a limit of at least one card height it automatically ends at or above `y + maxHeight`. That is the point for drops: the area stops at the board's edge. I will update its comment to say so.

The setter clamps negative values to zero. It does not move cards by itself, which matches `setStackMode`. The caller decides when to lay out, with `refresh` for an immediate placement or `updateLayout` for an animated one, and the setter's comment says so. I will add a getter so the board code can read the limit back. The comment on `stackOffset` currently says face-down cards take half the step. That stays true, but it should mention that a limited pile scales both steps. Saved state is untouched: `saveState` and `resetState` store only card ids, and the limit is board geometry that is set again at startup.

A test should pin a few things down. With no limit, tops match the old walk for a mix of face-down and face-up cards. With the ten-card example, the last card's bottom is exactly `y + maxHeight` and the face-down steps are half the face-up ones. A limit below one card height puts every card at `y`. `getCardPosition` for n = 0, 1, 2 on a squeezed pile gives strictly increasing, evenly spaced tops.

@@ -25,13 +25,18 @@
     public static Bitmap emptyBitmap;
     /** Half the card width, set by GameActivity; the layout does not use it. */
     public static int pileWidth;
-    /** Vertical step between face-up cards of a DOWN pile; face-down cards take half of it. */
+    /**
+     * Vertical step between face-up cards of a DOWN pile; face-down cards take half of it.
+     * A pile with a height limit scales both steps down by the same factor when it must.
+     */
     public static int stackOffset;
 
     public CardImageView view;
     private final int index;
     private final ArrayList<Card> cards = new ArrayList<>();
     private StackMode stackMode = StackMode.NONE;
+    /** Room of a DOWN pile from its top to the bottom of its last card; 0 sets no limit. */
+    private int maxHeight;
     private float x, y;
 
     public Pile(int index) {
@@ -97,6 +102,19 @@
         stackMode = mode;
     }
 
+    /**
+     * Limits a DOWN pile to the given height, from its top edge to the bottom of its last
+     * card. A pile that would run past it squeezes its steps evenly to fit; 0 lifts the
+     * limit. The cards move on the next refresh or updateLayout.
+     */
+    public void setMaxHeight(int height) {
+        maxHeight = Math.max(height, 0);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     /** Takes the pile position from the board layout (GameBase.layoutBoard). */
     public void updateBounds() {
         PointF position = AppRegistry.game.getPilePosition(index);
@@ -104,7 +122,10 @@
         y = position.y;
     }
 
-    /** The drop area: from the pile position down to the bottom of its last card. */
+    /**
+     * The drop area: from the pile position down to the bottom of its last card, which
+     * stays within the height limit if the pile has one.
+     */
     public RectF getBounds() {
         PointF last = slotPosition(Math.max(cards.size() - 1, 0));
         return new RectF(x, y, last.x + Card.cardWidth, last.y + Card.cardHeight);
@@ -118,33 +139,68 @@
         return y;
     }
 
-    /** Where the n-th card of a run put on this pile lands (n = 0 covers the top card). */
+    /**
+     * Where the n-th card of a run put on this pile lands (n = 0 covers the top card).
+     * Slots past the top card keep the pile's present spacing, so a run may land beyond
+     * the height limit until the pile is laid out again.
+     */
     public PointF getCardPosition(int n) {
         return slotPosition(cards.size() + n);
     }
 
     private PointF slotPosition(int slot) {
+        return new PointF(x, slotTops(slot + 1)[slot]);
+    }
+
+    /** The tops of the first count slots, squeezed so the pile's cards keep within maxHeight. */
+    private float[] slotTops(int count) {
+        float[] tops = new float[count];
+        float scale = compression();
         float top = y;
-        for (int i = 0; stackMode == StackMode.DOWN && i < slot; i++) {
-            top += i < cards.size() && !cards.get(i).isFaceUp() ? stackOffset / 2 : stackOffset;
-        }
-        return new PointF(x, top);
+        for (int i = 0; i < count; i++) {
+            tops[i] = top;
+            if (stackMode == StackMode.DOWN) {
+                top += step(i) * scale;
+            }
+        }
+        return tops;
+    }
+
+    /** The unsqueezed distance from slot i to the next one: half a step below a face-down card. */
+    private float step(int i) {
+        return i < cards.size() && !cards.get(i).isFaceUp() ? stackOffset / 2 : stackOffset;
+    }
+
+    /** The factor applied to every step so the last card ends within maxHeight; 1 keeps them whole. */
+    private float compression() {
+        if (stackMode != StackMode.DOWN || maxHeight <= 0 || cards.size() < 2) {
+            return 1f;
+        }
+        float natural = 0;
+        for (int i = 0; i < cards.size() - 1; i++) {
+            natural += step(i);
+        }
+        float room = maxHeight - Card.cardHeight;
+        if (natural <= room) {
+            return 1f;
+        }
+        return room <= 0 ? 0f : room / natural;
     }
 
     /** Moves each card to its slot, animated, and raises them in order. */
     public void updateLayout() {
+        float[] tops = slotTops(cards.size());
         for (int i = 0; i < cards.size(); i++) {
-            PointF slot = slotPosition(i);
-            cards.get(i).moveTo(slot.x, slot.y);
+            cards.get(i).moveTo(x, tops[i]);
             cards.get(i).view.bringToFront();
         }
     }
 
     /** Puts each card on its slot at once. */
     public void layoutCards() {
+        float[] tops = slotTops(cards.size());
         for (int i = 0; i < cards.size(); i++) {
-            PointF slot = slotPosition(i);
-            cards.get(i).placeAt(slot.x, slot.y);
+            cards.get(i).placeAt(x, tops[i]);
         }
     }
 
